When an instrumented request or response cannot be fully recorded, this code mostly fails silently or logs something that is hard to act on. Failed body encodings are swallowed with no trace, and response bodies skipped because of their content type leave no note. A bad Content-Length is logged without its value or the URL. The unresolvable-request error names a method that does not exist. A network error's log never shows which code it became. I want these paths to leave useful diagnostics, tied to the transaction's URL, without changing what is recorded or returned.

This class is where the agent decides what ends up in a TransactionState, so it is also where most of the quiet failures happen. When something goes wrong in a capture today, the state is missing a body, a URL or a size, and the logs mostly do not say why. I want each of those decision points to leave a message, and I want every message to say which transaction it is about.

The clearest gap is in instrumentUrlConnection. Both Base64 encodings sit in try blocks that end in catch (Exception ignored) with an empty body. If encoding fails, the request or response body is absent from the state and nothing anywhere says so. The same method also declines to capture the response body when the content type is null or does not match AgentConfig.getCaptureContentTypePattern(), and again it is silent. Someone wondering why a JSON response has no body cannot tell a pattern mismatch from an encoding failure from a missing buffer.

A second gap is the null header-map branch in the same method. When getHeaderFields() returns null, beginResponseHeaders has been called but endResponseHeaders is not. The existing comment describes this, but at run time nothing records that the connection reported no headers. I want a debug line there. The surrounding behaviour stays as it is, because the comment and whatever the state does with an unbalanced begin probably depend on it.

In instrumentHttpRequest the failure log is the weakest part. The message says "TransactionStateUtil.inspectAndInstrument(...)", but the method is instrumentHttpRequest. The thrown-and-caught exception says "TransactionData constructor was not provided with a valid URL, host or HTTP method", which sounds like a constructor fault and does not say which piece is missing. There are also two earlier paths that make the URL null and say nothing. One is a relative URI with no host to resolve against. The other is a request with no request line at all. The only symptom then arrives later as the generic error.

instrumentHttpResponse logs a NumberFormatException as "Failed to parse content length: " plus the exception text. That message lacks the header value as a separate item and the URL, and it does not mention the consequence: the entity is left unwrapped and bytesReceived is not set. The two other branches make real choices, wrapping with -1 when there is no Content-Length and recording 0 bytes when there is no entity. Neither leaves a trace. A missing or empty Content-Type silently becomes "".

recordNetworkError logs "Attempting to convert network exception ..." but never logs the code the exception became. That log line also runs after the conversion, despite saying "attempting". setStatusAndSize ignores a negative byte count without comment, which is documented but invisible in the logs.

Every message needs a way to identify the transaction. I will add a small private helper, describe, that returns transactionState.getUrl() or "<unknown url>" when the URL is null. getUrl is already used in this class, so the helper adds no new dependency. A helper beats repeating the null check inline in eleven messages. It is private, so no caller can come to depend on it.

For levels I use only what the class already calls on Logger: debug for expected-but-notable paths, warning for failures that lose data, and error with a Throwable for the unresolvable request. Expected paths are skipped content types, missing headers, unknown lengths and unresolvable relative URIs. Data-losing failures are body encoding errors and unparseable Content-Length values. I considered logging every request header count or every entity wrap, but that is noise on the normal path and helps no diagnosis.

For the error path in instrumentHttpRequest, I considered keeping the throw-and-catch idiom and only fixing the strings. The exception exists only to give the logger a stack trace, though, and new Exception(...) captures that trace at construction. So I create it and pass it straight to error. This removes a try/catch that could never do anything else, and the request is still returned unchanged. I will rewrite the comment above it, since it would otherwise describe a throw that no longer happens. The message will name instrumentHttpRequest and say whether the URL, the HTTP method or both are missing. It keeps the host and request line as before. MessageFormat still does the formatting, and none of my new pattern text contains the quote characters it treats specially.

Nothing observable outside the logs changes. In instrumentUrlConnection the response branch gains an else if (responseBuffer != null) that only logs. The skipped buffer is still not closed there, exactly as today. The pattern is still compiled in the original condition, so an invalid pattern behaves as before. The catch blocks still swallow, and the finally blocks still close. The request-body comment needs a small fix, because failures are now logged, not just swallowed. In instrumentHttpResponse the log calls sit beside the existing setEntity and setBytesReceived calls and do not reorder them. The Content-Length comment stays true. In recordNetworkError I move the "attempting" line before the conversion and add a second line with the resulting code. The stored error code is the same.

Take a response with "Content-Length: abc" for a state whose URL is set. Today the warning reads "Failed to parse content length: " followed by the NumberFormatException text, and bytesReceived and the entity are left alone. Afterwards the state ends up the same. The warning names the value "abc", the URL, and the fact that the entity is left unwrapped. A header with only a trailing space, such as "512 ", also fails to parse, and this message will make that obvious.

Take an HttpRequest whose request line carries the relative URI "/items" while host is null. Today methodUrl stays null, populateRequestLine records a null URL, and the error says inspectAndInstrument could not determine the request URL or HTTP method. Afterwards a debug line first says that "/items" could not be resolved against host null. The error then names instrumentHttpRequest and says only the URL is missing. If the request line itself is null, a new debug line says so, and the later check decides as before.

Some edge cases shape the messages. In the relative-URI branch, uri itself may be null, and string concatenation prints "null" without risk. The content-type skip message distinguishes a null content type from a non-matching one, so the two causes are not conflated. In the Content-Length catch, matchingHeaders already holds the Content-Length headers, so matchingHeaders[0].getValue() is the value that failed. That value may be null, and concatenation handles that too. describe is only ever called with the states these methods already dereference, so it adds no new null risk.

A test should pin down that the recorded state is unchanged on each path. That means the same content type, the same bytesReceived, the same entity class, no request or response body after an encoding failure, and the same request object returned. It should also capture the logger and check a few things. An unparseable Content-Length produces one warning containing the raw value and the URL. A content-type mismatch produces a debug message rather than a body. The unresolvable request produces an error naming instrumentHttpRequest and the missing part.

@@ -52,6 +52,8 @@
     public static void setStatusAndSize(TransactionState transactionState, int bytesReadOrWritten, int statusCode) {
         if (bytesReadOrWritten >= 0) {
             transactionState.setBytesReceived((long) bytesReadOrWritten);
+        } else {
+            logger.debug("TransactionStateUtil: Byte count " + bytesReadOrWritten + " is unknown for " + describe(transactionState) + ", keeping the previous bytesReceived.");
         }
 
         transactionState.setStatusCode(statusCode);
@@ -60,8 +62,9 @@
     public static void recordNetworkError(TransactionState transactionState, Exception e) {
         // NetworkErrorCodes turns the exception type into a numeric code, which is stored as the
         // error code instead of an HTTP status.
+        logger.debug("TransactionStateUtil: Attempting to convert network exception " + e.getClass().getName() + " to error code.");
         int statusCode = NetworkErrorCodes.fromException(e);
-        logger.debug("TransactionStateUtil: Attempting to convert network exception " + e.getClass().getName() + " to error code.");
+        logger.debug("TransactionStateUtil: Network exception " + e.getClass().getName() + " (" + e.getMessage() + ") for " + describe(transactionState) + " converted to error code " + statusCode + ".");
         transactionState.setErrorCode(statusCode);
     }
 
@@ -91,6 +94,8 @@
             // endResponseHeaders is called only when the header map was non-null, matching the
             // beginResponseHeaders call above only in that case.
             state.endResponseHeaders();
+        } else {
+            logger.debug("TransactionStateUtil: Connection for " + describe(state) + " reported no header fields, so no response headers are recorded.");
         }
 
         state.setContentType(connection.getContentType());
@@ -100,11 +105,12 @@
             out = requestBuffer.getBuffer();
 
             try {
-                // Flag 0 is Base64.DEFAULT. Any encoding failure is swallowed so that
-                // instrumentation never breaks the request, and the buffer is closed in finally
-                // either way.
+                // Flag 0 is Base64.DEFAULT. Any encoding failure is logged but otherwise swallowed
+                // so that instrumentation never breaks the request, and the buffer is closed in
+                // finally either way.
                 state.setRequestBody(Base64.encodeToString(out.toByteArray(), 0));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logger.warning("TransactionStateUtil: Failed to capture request body for " + describe(state) + ": " + e.toString());
             } finally {
                 CloseUtil.closeQuietly(out);
             }
@@ -116,9 +122,16 @@
 
             try {
                 state.setResponseBody(Base64.encodeToString(out.toByteArray(), 0));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logger.warning("TransactionStateUtil: Failed to capture response body for " + describe(state) + ": " + e.toString());
             } finally {
                 CloseUtil.closeQuietly(out);
+            }
+        } else if (responseBuffer != null) {
+            if (state.getContentType() == null) {
+                logger.debug("TransactionStateUtil: Response body for " + describe(state) + " not captured, no content type was reported.");
+            } else {
+                logger.debug("TransactionStateUtil: Response body for " + describe(state) + " not captured, content type " + state.getContentType() + " does not match " + AgentConfig.getCaptureContentTypePattern() + ".");
             }
         }
 
@@ -158,23 +171,27 @@
 
                 tmpUrl.append(uri);
                 methodUrl = tmpUrl.toString();
+            } else if (!isAbsoluteUri) {
+                logger.debug("TransactionStateUtil: Could not resolve request URI " + uri + " against host " + host + ", the URL is recorded as null.");
             }
 
             populateRequestLine(transactionState, methodUrl, requestLine.getMethod());
+        } else {
+            logger.debug("TransactionStateUtil: Request " + req.getClass().getName() + " has no request line, URL and HTTP method are not populated from it.");
         }
 
         if (transactionState.getUrl() != null && transactionState.getHttpMethod() != null) {
             instrumentRequestHeaders(transactionState, req);
             return req;
         } else {
-            try {
-                // The exception is thrown and caught at once only so that the logger receives one
-                // with a stack trace; the request is not instrumented further.
-                throw new Exception("TransactionData constructor was not provided with a valid URL, host or HTTP method");
-            } catch (Exception e) {
-                LoggerFactory.getLogger().error(MessageFormat.format("TransactionStateUtil.inspectAndInstrument(...) for {0} could not determine request URL or HTTP method [host={1}, requestLine={2}]", new Object[]{req.getClass().getCanonicalName(), host, requestLine}), e);
-                return req;
-            }
+            String missing = transactionState.getUrl() == null
+                    ? (transactionState.getHttpMethod() == null ? "URL and HTTP method" : "URL")
+                    : "HTTP method";
+            // The exception is never thrown; it is created only so that the logger receives one
+            // with a stack trace. The request is not instrumented further.
+            Exception trace = new Exception("Could not determine request " + missing + "; request headers and entity are not instrumented");
+            LoggerFactory.getLogger().error(MessageFormat.format("TransactionStateUtil.instrumentHttpRequest(...) for {0} could not determine request {1} [host={2}, requestLine={3}]", new Object[]{req.getClass().getCanonicalName(), missing, host, requestLine}), trace);
+            return req;
         }
     }
 
@@ -232,6 +249,9 @@
         // Uses the first Content-Type header's value, or "" when the header is missing or empty,
         // so the content type is never set to null here.
         String mimeType = matchingHeaders != null && matchingHeaders.length > 0 && !"".equals(matchingHeaders[0].getValue()) ? matchingHeaders[0].getValue() : "";
+        if ("".equals(mimeType)) {
+            logger.debug("TransactionStateUtil: No usable Content-Type header in response for " + describe(transactionState) + ", recording an empty content type.");
+        }
         transactionState.setContentType(mimeType);
         long contentLength = -1L;
         matchingHeaders = response.getHeaders("Content-Length");
@@ -246,14 +266,24 @@
                     response.setEntity(new HttpResponseEntityWrapper(response.getEntity(), transactionState, contentLength));
                 }
             } catch (NumberFormatException e) {
-                logger.warning("Failed to parse content length: " + e.toString());
+                logger.warning("TransactionStateUtil: Failed to parse content length \"" + matchingHeaders[0].getValue() + "\" for " + describe(transactionState) + ", leaving the response entity unwrapped: " + e.toString());
             }
         } else if (response.getEntity() != null) {
+            logger.debug("TransactionStateUtil: No Content-Length header in response for " + describe(transactionState) + ", wrapping the entity with an unknown length.");
             response.setEntity(new HttpResponseEntityWrapper(response.getEntity(), transactionState, contentLength));
         } else {
+            logger.debug("TransactionStateUtil: Response for " + describe(transactionState) + " has no Content-Length header and no entity, recording 0 bytes.");
             transactionState.setBytesReceived(0L);
         }
 
         return response;
     }
+
+    /**
+     * Names the transaction in log messages by its URL, or a placeholder when no URL is known yet.
+     */
+    private static String describe(TransactionState transactionState) {
+        String url = transactionState.getUrl();
+        return url != null ? url : "<unknown url>";
+    }
 }
